On a phone held sideways, the ride search tab is hard to use. The illustration sits below the origin, destination and departure cards and the search button, and it claims its height first. The form has to fit in whatever is left and cannot be scrolled, so parts of it can be out of reach. On short screens that are wider than tall, the form and the illustration should sit next to each other. In every orientation, a form taller than its space should scroll. Where the form already fits, portrait screens should look as they do today.

The screen has one arrangement today. An outer Column fills the space inside the scaffold padding. Its first child is a Column with weight(1f) that holds the cards and the button, and its second child is an unweighted Box with the illustration. A Compose Column measures unweighted children first, so the illustration gets the height it asks for and the form gets the remainder. The existing comment above the inner Column says exactly this.

That order works on a tall screen and works badly on a short one. The image uses ContentScale.Inside with fillMaxWidth, so a wide screen gives it no reason to shrink until its natural width exceeds the screen width. The form then receives a small fixed height. Its modifier chain has only a background and a weight, with no scrolling, so content taller than that height is squeezed or falls outside the visible area. The search button is the last item in the form, which makes it one of the likeliest things to be lost.

Take a screen of 640 by 360 dp. The illustration choice compares 360 with 568 dp and picks smallScene, which helps only a little. If that image measured 200 dp high, at most 160 dp would remain for three cards, the gaps between them and the button, even before the top bar is subtracted. The 200 is only an assumed figure, because the real height depends on the drawable, but the subtraction is what the layout does.

I see two separate needs here. The first is to stop the illustration from competing with the form for height when height is scarce and width is not. The second is to let the form scroll whenever it is still too tall, which can also happen in portrait with a large font scale. Solving only the first leaves the large font case broken. Solving only the second leaves a sideways phone with a thin scrolling strip above a decorative picture.

I considered hiding the illustration on short screens, which is the smallest possible change. It would work, but it leaves very wide cards and drops part of the design although there is plenty of room beside the form. I also considered making the whole outer Column scroll. That conflicts with weight(1f), which needs a bounded height to divide, and it would lose the vertical centring that the form has now.

So I introduce a private composable, SearchPanes, with a form slot and an illustration slot. The main composable keeps describing what is shown, and SearchPanes decides where it goes. With slots, the cards are written once and used by both arrangements. The form slot is a ColumnScope lambda, so its contents still run inside a Column as they do now. It also stays within the surrounding with block, so reads of the screen contents resolve as before.

The side-by-side condition is that screenWidthDp is greater than screenHeightDp and the height is below 480 dp. The limit is exclusive, so a height of exactly 480 dp stays stacked. I want the height check as well as the orientation, because a tablet on its side has enough height for the stacked design and there is no reason to alter it. I read LocalConfiguration rather than wrapping everything in BoxWithConstraints, because the illustration choice already relies on the configured height and both decisions should use the same measure.

With the new lines, the 640 by 360 dp screen meets both parts of the condition: 640 is greater than 360, and 360 is less than 480. It gets a Row in which each half has weight(1f), so each is 320 dp wide if the scaffold adds no horizontal padding. The form half uses fillMaxHeight and therefore has the whole content height to itself. A 360 by 640 dp screen fails the first comparison, stays in the stacked Column and still selects rideScene, because 640 is above 568.

The scrolling has to keep the centring that Arrangement.Center provides. verticalScroll lifts the maximum height for its content but passes the incoming minimum height through. In the stacked case weight(1f) fixes the height, and in the side-by-side case fillMaxHeight does, so the minimum equals the visible height in both. A form that fits is therefore still centred in its area, while a taller one grows past it and scrolls. I place the background before verticalScroll in the chain, so the brand colour covers the visible area and does not move with the content.

I also put a vertical padding of spacing4 inside the scrolling area, so that the first card and the button do not end flush against the edges when the form is scrolled to either end. The padding is the same above and below, so it does not shift a centred form that has room for it. The one portrait difference is a form that fits today with less than that margin to spare: it becomes slightly scrollable, which I accept.

The brand strip behind the top of the illustration needs care. It exists to carry the brand colour of the form down into the picture, and that only makes sense when the form is directly above. I move the strip into the stacked branch with its tenth of the height unchanged, and I leave it out of the Row. There the illustration sits on the plain background and the Row centres it vertically. The illustration slot receives a Modifier, so it gets fillMaxWidth when stacked and weight(1f) when beside the form. ContentScale.Inside then also shrinks the image if it would exceed the available height.

The scroll state is remembered in SearchPanes above the branch and passed to whichever form column is used. If each branch remembered its own, rotating the device could switch to a different state and jump back to the top. rememberScrollState is also saveable, so the position can be restored when the activity is recreated. This does mean the opening comment of the file is no longer right when it says the composable keeps no state of its own, nor when it places the illustration at the bottom, so both statements have to be corrected. The comment on the image scaling mentions only the width and needs the same attention.

The public composable keeps its name and its two parameters, so callers need no change. The click handlers and the texts are untouched as well, because the form contents simply move from one Column to a slot. The narrow case I leave alone is a split-screen window that is only slightly wider than tall. It can satisfy the condition and get two slim halves, but the form scrolls there too, so every control can still be reached.

A Compose UI test should pin down the arrangement by overriding LocalConfiguration. At 640 by 360 dp the form and the illustration should share the width, at 360 by 640 dp the illustration should be below the form, and at 800 by 480 dp the layout should still be stacked, which fixes the exclusive limit. Another test should use a large font scale in a small container, scroll to the search button and check that a tap reaches onSearchClicked. The illustration has no content description, so a test would probably need to tag it or measure the form's width instead.

@@ -1,18 +1,23 @@
 /*
  * Renders the ride-search tab: a brand-coloured top bar, three tappable cards for origin,
- * destination and earliest departure, a search button, and an illustration at the bottom. All
- * displayed values come from the screen contents that ScreenScaffold passes in from the view
- * model. Every tap is forwarded to a view model method, so this composable keeps no state of its
- * own. Each card shows the query value when one is set and otherwise a localized placeholder.
+ * destination and earliest departure, a search button, and an illustration. The illustration sits
+ * below the form, or beside it on short screens that are wider than tall, and the form scrolls
+ * when it does not fit. All displayed values come from the screen contents that ScreenScaffold
+ * passes in from the view model. Every tap is forwarded to a view model method, so the only state
+ * kept here is the form's scroll position. Each card shows the query value when one is set and
+ * otherwise a localized placeholder.
  */
 package dk.talromex.screens.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -55,6 +62,12 @@
 private val SMALL_SCREEN_HEIGHT_IN_DP = 568.dp
 
 /**
+ * Screens that are wider than tall and lower than this value show the form and the illustration
+ * side by side. The test is exclusive, so a height of exactly 480 dp keeps them stacked.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT_IN_DP = 480.dp
+
+/**
  * avatarMenuAction is placed unchanged in the top bar's actions slot. viewModel supplies both the
  * scaffold's screen state and every click handler used below.
  */
@@ -85,24 +98,14 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)
     ) { innerPaddingModifier, screenStateWithContents ->
         with(screenStateWithContents.contents) {
-            // The outer column fills the screen inside the scaffold padding and splits the height
-            // between the weighted form section and the illustration box.
-            Column(
+            // The panes fill the screen inside the scaffold padding. SearchPanes decides whether
+            // the form and the illustration are stacked or placed side by side.
+            SearchPanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPaddingModifier)
-                    .background(TalroMexTheme.colors.backgroundPlain)
-            ) {
-                // weight(1f) makes the form section take whatever height is left after the
-                // unweighted illustration box is measured. The cards and button are then centred
-                // vertically in that remainder.
-                Column(
-                    modifier = Modifier
-                        .background(TalroMexTheme.colors.backgroundBrand)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    .background(TalroMexTheme.colors.backgroundPlain),
+                form = {
                     // Origin card: a tap calls onWhereFromClicked. The icon has a null content
                     // description, so only the title text describes the card.
                     Cell(
@@ -180,23 +183,12 @@
                             .fillMaxWidth()
                             .padding(horizontal = SpacingTokens.spacing4)
                     )
-                }
-                // The children stack in drawing order, so the brand strip is painted first and the
-                // image overlaps it. This carries the brand colour of the section above into the
-                // top of the illustration. The strip's height is a tenth of the maximum height the
-                // column offers this box. The box's own height is the larger of the strip and the
-                // image.
-                Box {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.1f)
-                            .background(TalroMexTheme.colors.backgroundBrand)
-                    )
+                },
+                illustration = { imageModifier ->
                     // screenHeightDp is converted to Dp so it can be compared with
                     // SMALL_SCREEN_HEIGHT_IN_DP. For example, 560 selects smallScene and 640
                     // selects rideScene. ContentScale.Inside only ever scales the image down to
-                    // fit the width, never up, and TopCenter pins it to the top of the box.
+                    // fit the space it is given, never up, and TopCenter pins it to the top.
                     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
                     // Short screens get the smaller scene
                     Image(
@@ -207,12 +199,92 @@
                                 Assets.Search.rideScene.drawableResId
                         ),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = imageModifier,
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.Inside
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Places the form and the illustration. They are stacked by default. On a screen that is wider
+ * than tall and lower than SIDE_BY_SIDE_MAX_HEIGHT_IN_DP they share the width equally instead, so
+ * the illustration takes no height away from the form. illustration receives the modifier that
+ * sizes it for the chosen arrangement.
+ */
+@Composable
+private fun SearchPanes(
+    modifier: Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp.dp < SIDE_BY_SIDE_MAX_HEIGHT_IN_DP
+    // Remembered above the branches, so both arrangements share one scroll position
+    val formScrollState = rememberScrollState()
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SearchFormColumn(
+                scrollState = formScrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = form
+            )
+            // There is no brand section above the image here, so it gets no brand strip
+            illustration(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) makes the form take whatever height is left after the unweighted
+            // illustration box is measured.
+            SearchFormColumn(
+                scrollState = formScrollState,
+                modifier = Modifier.weight(1f),
+                content = form
+            )
+            // The children stack in drawing order, so the brand strip is painted first and the
+            // image overlaps it. This carries the brand colour of the form above into the top of
+            // the illustration. The strip's height is a tenth of the maximum height the column
+            // offers this box. The box's own height is the larger of the strip and the image.
+            Box {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.1f)
+                        .background(TalroMexTheme.colors.backgroundBrand)
+                )
+                illustration(Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * The brand-coloured section with the cards and the button. modifier must fix the height: content
+ * that fits is then centred vertically in it, and taller content scrolls.
+ */
+@Composable
+private fun SearchFormColumn(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(TalroMexTheme.colors.backgroundBrand)
+            .verticalScroll(scrollState)
+            .padding(vertical = SpacingTokens.spacing4),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
